The login and authenticate transactions in the stub are unpacked by two near-identical case blocks. Only the implementation method they call differs, yet any change to how either reads its two strings or writes its reply must be made twice. They should share one unpacking path, with no change on the wire.

Today onTransact has one case for TRANSACTION_login and a separate case for TRANSACTION_authenticate. Each one runs enforceInterface, reads two strings, calls its method, then writes the no-exception header and the boolean as an int. The comment in front of the authenticate case already says this: the two read the same strings and reply the same way. The second block has drifted in small ways. It names its locals _arg2 and _arg3, which breaks the _arg0/_arg1 pattern used everywhere else, and it lacks the comments explaining the boolean encoding. That is the usual sign that the copies will diverge further.

I want to stack the two case labels on one block and pick the method with a conditional on code. That is the minimal merge, and it keeps dispatch inside the switch, where every other transaction lives. The alternative is a shared private helper taking a functional parameter. That adds indirection for only two callers. It would also look odd beside the rest of the switch, which is written as flat inline cases. The joinGroup, changePassword and joinRoom cases share the same shape, but they sit elsewhere and have separate semantics. I leave them alone so the change stays focused on the pair the comment already links.

Nothing on the wire changes. TRANSACTION_login stays FIRST_CALL_TRANSACTION and TRANSACTION_authenticate stays FIRST_CALL_TRANSACTION + 1. Both still start with enforceInterface, read strings in the same order, and reply with writeNoException followed by writeInt. The proxy side therefore needs no change, and the ChatServiceBinder subclass keeps its login and authenticate overrides. The comment that sat above the authenticate case moves above the merged labels, reworded to say the transaction code selects the method.

For example, a transaction with code FIRST_CALL_TRANSACTION + 1 and strings "alice", "pw" calls authenticate("alice", "pw") today and still does. A reply of 1 or 0 follows the header. Code FIRST_CALL_TRANSACTION with the same data calls login("alice", "pw") in both versions. A test should send both codes through onTransact on a recording subclass. It should check that each code reaches its own method with the arguments in order, and that the reply holds the header followed by the boolean.

@@ -101,7 +101,10 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_login: {
+            // login and authenticate read the same two strings and reply the same way; they differ
+            // only in which implementation method runs, chosen here by the transaction code.
+            case TRANSACTION_login:
+            case TRANSACTION_authenticate: {
                 // enforceInterface reads the token at the front of the data parcel and throws
                 // SecurityException if it differs from DESCRIPTOR. It must run before any argument
                 // is read, because the token comes first.
@@ -112,23 +115,12 @@
                 _arg0 = data.readString();
                 String _arg1;
                 _arg1 = data.readString();
-                boolean _resy = this.login(_arg0, _arg1);
+                boolean _resy = (code == TRANSACTION_login)
+                        ? this.login(_arg0, _arg1)
+                        : this.authenticate(_arg0, _arg1);
                 reply.writeNoException();
                 // A boolean travels as an int, 1 for true and 0 for false, placed after the
                 // no-exception header that the caller reads first.
-                reply.writeInt(((_resy) ? (1) : (0)));
-                return true;
-            }
-            // login and authenticate read the same two strings and reply the same way; they differ
-            // only in which implementation method runs.
-            case TRANSACTION_authenticate: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg2;
-                _arg2 = data.readString();
-                String _arg3;
-                _arg3 = data.readString();
-                boolean _resy = this.authenticate(_arg2, _arg3);
-                reply.writeNoException();
                 reply.writeInt(((_resy) ? (1) : (0)));
                 return true;
             }
